The website directory test checks that tapping a second type opens a screen titled with it, and that the last website there opens. It never checks that this screen lists the websites the directory showed under that type, so a type screen showing the wrong type's websites would still pass. Also, the scans for the grid's "more" item and for the second type header run past the end of the list when the item is missing, which fails with a bare index error. The test should check the type screen's contents and report a missing item plainly.

The first test reaches the directory and reads its adapter data into `items`. Its comment says this data holds each type followed by its first websites. Row 1 is taken as the first website under the first type. The test then scans forward from row 2 for the next `WebsiteType`, clicks that header and opens `WebsiteTypeActivity` from the intent the directory started. It checks two things there: the bar title equals `getTypename()`, and the last row opens its URL. Nothing compares the type screen's list with what the directory showed for that type. A presenter that loaded the first type's websites, or some unrelated page, under the right title would pass.

The directory already tells us what to expect. The rows after the clicked header, up to the next header or the end of the list, are the websites it previews for that type. Each of them should also appear in the type's own screen. That is the check I want to add. I compare by URL, because the two adapters probably build separate `WebSite` objects and there is no sign that equality is defined on them.

Finding where that run of websites ends is another forward scan by class. The file already has two hand-written loops of that shape. One is in `openDirectory` for `VCMore`, and one is in the test for `WebsiteType`. Both carry comments assuming the item exists, and the first says that when it is absent, `get()` throws once the index passes the end. Rather than write a third loop, I add one small private helper. It takes a list, a class and a start index, and returns the first index at or after the start whose item is an instance of that class. If there is none, it returns the list's size. Returning the size keeps the helper usable as an exclusive end bound, which is what the new range check needs. The two existing scans can use the same helper and then assert that the index is below the size. The comments that describe the overflow become false, so I rewrite them.

I could have kept the loops and only added a bound to each. But the new end-of-run scan needs the "none found means size" answer anyway, and one helper keeps the three scans consistent. `Class.isInstance` does the same job as the current `instanceof` checks, so the existing scans find the same indices as before.

Some examples. Say the directory data is [TypeA, a1, a2, TypeB, b1, b2, TypeC, c1]. Today the scan from 2 stops at 3 and row 3 is clicked. With the helper, `next` is 3 and the header after it is found at 6, so `end` is 6. The new loop then checks that the URLs of b1 and b2 are among the type screen's URLs. If TypeB were the last type, for example [TypeA, a1, TypeB, b1], `end` would be 4 and b1 is still checked. If only one type exists, for example [TypeA, a1, a2], today's loop reads index 3 and throws an index error. Now `next` is 3, equal to the size, and the assertion fails with a message saying the directory lists only one type.

For the grid, the existing comment's example still holds: 12 rows, 10 data items and "more" at 4 give position 6. A grid with no `VCMore` now fails with a message naming the missing item, not an index error.

There are edge cases. If the directory previews no websites for the second type, the range from `next + 1` to `end` is empty and the new check passes trivially. The directory's own layout is not what this test pins down, so I do not require a non-empty preview. I take `end` before clicking the header, next to where `type` is read, so the values come from the same snapshot of `items`. The URL list is built from `all` after the wait for a non-empty adapter. It needs `ArrayList`, which means one new import from `java.util` beside the existing `List`.

Nothing in the search test changes. Every existing assertion in the first test stays: the login redirect, the card showing the tapped URL, the title, and the last row opening. The new check only adds a failure when the type screen drops a website the directory promised.

@@ -46,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import contentserver.ContentServer;
@@ -68,6 +69,15 @@
         return screen.findViewById(R.id.recyclerView);
     }
 
+    /** The index of the first item at or after from that is a kind, or the list's size when there is none. */
+    private static int firstOf(List<?> items, Class<?> kind, int from) {
+        int at = from;
+        while (at < items.size() && !kind.isInstance(items.get(at))) {
+            at++;
+        }
+        return at;
+    }
+
     /** The home grid's "more" of the website row (no more page): the way the card browser opens the directory. */
     private static void openDirectory() throws Exception {
         // The current card's top child is its home page, which holds the grid.
@@ -76,12 +86,10 @@
         BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) grid.getAdapter();
         // The grid's data loads asynchronously, so the scan below waits until it has items.
         waitUntil(() -> !adapter.getData().isEmpty());
-        // The scan assumes a VCMore item exists; without one, get() throws once the index passes
-        // the end.
-        int more = 0;
-        while (!(adapter.getData().get(more) instanceof VCMore)) {
-            more++;
-        }
+        // The scan stops at the end of the data, so a grid without a VCMore item fails here with a
+        // message instead of an index error.
+        int more = firstOf(adapter.getData(), VCMore.class, 0);
+        assertTrue("the home grid has no more item", more < adapter.getData().size());
         // The adapter may count rows outside its data, so the difference turns a data index into a
         // position: with 12 rows, 10 data items and "more" at 4, position 6 is clicked.
         row(grid, adapter.getItemCount() - adapter.getData().size() + more).performClick();
@@ -109,17 +117,27 @@
         home.newIntent(started(directory, HomeActivity.class));
         waitUntil(() -> ((WebSite) items.get(1)).getUrl().equals(shown()));
 
-        // Scanning from row 2 finds the second type header and assumes one exists.
-        int next = 2;
-        while (!(items.get(next) instanceof WebsiteType)) {
-            next++;
-        }
+        // Scanning from row 2 finds the second type header; the directory must list one.
+        int next = firstOf(items, WebsiteType.class, 2);
+        assertTrue("the directory lists only one type", next < items.size());
         WebsiteType type = (WebsiteType) items.get(next);
+        // The rows up to the following type header, or the end, are the websites the directory
+        // shows for this type.
+        int end = firstOf(items, WebsiteType.class, next + 1);
         row(types, next).performClick();
         WebsiteTypeActivity sites = open(WebsiteTypeActivity.class, started(directory, WebsiteTypeActivity.class)).get();
         assertEquals(type.getTypename(), ((TextView) sites.findViewById(R.id.tv_bar_name)).getText().toString());
         waitUntil(() -> list(sites).getAdapter().getItemCount() > 0);
         List<?> all = ((BaseRecyclerAdapter<?>) list(sites).getAdapter()).getData();
+        List<String> urls = new ArrayList<>();
+        for (Object site : all) {
+            urls.add(((WebSite) site).getUrl());
+        }
+        // Each website the directory listed under this type is among the type screen's websites.
+        for (int i = next + 1; i < end; i++) {
+            String url = ((WebSite) items.get(i)).getUrl();
+            assertTrue(url + " is missing from the type's own list", urls.contains(url));
+        }
         // The last row is that type's last website, which opens from this screen.
         row(list(sites), all.size() - 1).performClick();
         assertEquals(((WebSite) all.get(all.size() - 1)).getUrl(), opened(sites));
